The statistics screen asks for data again each time the user switches month or date, but a request that is still running is never cancelled. If an earlier date's response arrives after a later one, it overwrites the newer result. It also hides the progress indicator while the newer request is still loading. Only the most recently requested date should ever reach the view.

Right now every call to setData starts a new Retrofit request and subscribes a fresh MySubscriber. Nothing keeps a handle on the subscription. The screen calls setData from several places, once for the initial month and again when the user changes month or picks a date, so two or more requests can easily be in flight at once. Each one that succeeds ends in onNext, which hides the progress and calls TongjiFenxiViewOnSuccess. Whichever response comes back last wins, whatever order the user asked in.

Take a tap on one month, say monthTime, followed quickly by a tap on mCurrentDate. Today the first response hides the progress even though the second is still loading. If the first response is the slower one, it arrives after the second and replaces the data the user actually asked for. With the change, the second call disposes the first subscription before it shows progress again. The first response is then never emitted downstream, and only the mCurrentDate result reaches the view.

I keep the Disposable handed to onSubscribe in a presenter field. At the start of setData I dispose it if it is still live. In RxJava 2, onSubscribe runs synchronously inside subscribe() on the calling thread, so the field is set on the main thread before setData returns. The next call on the same thread therefore always sees it. Disposing through that handle cuts the whole chain, including the observeOn hop, so a late onNext or onError from the superseded request is dropped. I considered comparing the requested date inside onNext and ignoring mismatches. That still leaves the network call running, and it would misbehave when the same date is requested twice. Disposal is simpler and frees the connection too.

A disposed request never reaches onNext or onError, so its show-progress call would have no matching hide. When I cancel a live request, I call TongjiFenxiViewHideProgress first and then let the new request show progress again. That keeps show and hide paired for whatever indicator the view uses. If MySubscriber disposes the subscription itself when isNoNet is set, which it probably does, the stored handle already reports isDisposed. In that case nothing is cancelled and no extra hide is sent. A request that has finished normally is also left alone, because disposing a terminated subscription does nothing, and the hide is not repeated for it since it already ran in onNext or onError. The header comment lists when progress is hidden, so it needs the new case added.

A test should pin down three things. Two back-to-back setData calls with a delayed first response deliver only the second body to TongjiFenxiViewOnSuccess. Hide progress is called once for the cancelled request and once for the delivered one. A single call behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Fetches data for a date string through the shared Retrofit_RXJava interface, subscribed on IO
  * and observed on the main thread, and drives the TongjiFenxiView given at construction. Progress
- * is shown before the call and hidden when the base subscriber flags no network, on error, or just
- * before the response is delivered.
+ * is shown before the call and hidden when the base subscriber flags no network, on error, just
+ * before the response is delivered, or when a newer call replaces a request still in flight.
  */
 package lormeren.kjyxgs.cn.inspection.mvp.TonjiFenxi;
 
@@ -24,6 +24,12 @@
      */
     private TongjiFenxiView mTongjiFenxiView;
 
+    /**
+     * Subscription of the latest request; disposed when a newer date is requested so that only
+     * the most recent result reaches the view.
+     */
+    private Disposable mCurrentRequest;
+
     public TongjiFenxiPersenter(TongjiFenxiView mTongjiFenxiView) {
         this.mTongjiFenxiView = mTongjiFenxiView;
     }
@@ -31,8 +37,16 @@
 
     /**
      * The date string is passed to getTonJiDate unchanged; no format check happens here.
+     * A request still running from an earlier call is cancelled, so a late response for an
+     * older date cannot overwrite the result for this one.
      */
     public void setData(final Context context,String date){
+        if (mCurrentRequest != null && !mCurrentRequest.isDisposed()) {
+            mCurrentRequest.dispose();
+            // The cancelled request never reaches onNext or onError, so its progress is
+            // taken down here to keep show and hide paired.
+            mTongjiFenxiView.TongjiFenxiViewHideProgress();
+        }
         mTongjiFenxiView.TongjiFenxiViewShowProgress();
         Retrofit_RXJava.getInstance().getInterface()
                 .getTonJiDate(date)
@@ -42,6 +56,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        mCurrentRequest = d;
                         // isNoNet is read after the base onSubscribe, so the progress shown at the
                         // start of setData is taken down when it is set.
                         if (isNoNet){
